The error list's count-and-items encoding, with its -1 sentinel for a missing list, is split across the parcel constructor and writeToParcel. Each half is buried among unrelated field reads and writes. The two halves should sit together, and the parcel layout must stay the same.

Today the constructor reads an int count. If the count is at least 0, it builds a LinkedList and reads that many Error values; otherwise it leaves errors null. writeToParcel does the reverse inline: it writes errors.size() and each element, or -1 when the list is null. The rule that -1 means null and 0 means empty is explained twice, in two comments far apart. Anyone changing one side has to find and mirror the other by hand. This is the only part of the format that is more than a single writeValue/readValue call.

I want each half of that encoding in a small private static helper placed next to the other, with one comment covering both. The constructor then becomes a flat run of field reads, and writeToParcel a flat run of field writes. That makes the top-level order easy to compare at a glance. I could have switched to Parcel's own list methods such as writeList. I won't, even though writeList writes the same layout, because readArrayList would rebuild the list as an ArrayList rather than a LinkedList. Code already parceled with the current sequence has to keep reading correctly.

The helpers must not change the order of calls. The reader still reads the count first and then exactly count values, and the writer still writes -1 for null. So for errors = null the parcel holds -1 before the cursor, and the reader returns null. For a list of two errors it holds 2 followed by two values. The reader builds a two-element LinkedList and then reads the cursor from the right position. An empty list is written as 0 and comes back as an empty LinkedList, not null, just as now. Any negative count still yields null, because the test becomes count < 0 returning null, the exact complement of the old count >= 0.

Callers see nothing new. The parser's setErrors call and the CREATOR behave as before, and no public member changes. A round-trip test should cover a null list, an empty list and a two-element list, and check each time that cursor and timestamp come back intact.

@@ -97,15 +97,7 @@
         this.historyResult = (DailyActivityHistoryResult) in
                 .readValue(DailyActivityHistoryResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        // A negative count means a null list was written. With a count of 2, the loop reads
-        // exactly two Error values, so the cursor read that follows starts at the right position.
-        int errorCount = in.readInt();
-        if (errorCount >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorCount; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(in);
         this.cursor = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -135,17 +127,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(historyResult);
         dest.writeValue(message);
-        // The -1 sentinel keeps a missing list distinct from an empty one, which is written as 0
-        // with no elements after it.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error error : errors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(cursor);
         dest.writeValue(timestamp);
     }
+
+    /**
+     * An error list is written as a count followed by that many errors. The -1 sentinel keeps a
+     * missing list distinct from an empty one, which is written as 0 with no elements after it.
+     * readErrors reads exactly count values, so the next read starts at the right position.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    private static List<Error> readErrors(Parcel in) {
+        int errorCount = in.readInt();
+        if (errorCount < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < errorCount; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
 }
